In the comments sheet, once someone taps reply or starts editing a comment, there is no way to back out except by closing the whole sheet. Starting an edit also overwrites whatever was already typed. Tapping reply during an edit leaves the edited comment's text in the box, ready to go out as a reply.

Pressing back should first cancel the edit or reply in progress, with a short confirmation, and close the sheet only when there is nothing to cancel. Abandoning an edit, by back or by tapping reply, should bring back the text typed before it. Anything already being sent cannot be cancelled.

The input box of this sheet has three uses: a new comment, a reply, or an edit. The state behind them is `lastCommentReplyModel` for a reply, and `isEditingComment` or `isEditingReplyComment` for an edit. The handlers `onClickReply`, `onEditComment` and `onEditReplyComment` switch these uses on. Nothing in `setupView` gives the user a deliberate way to switch them off again: the close icon calls `dismissAllowingStateLoss`, which drops the whole sheet. Back is not treated specially there either, so by the usual dialog behaviour it closes the sheet too.

The text has a related problem. `onEditComment` and `onEditReplyComment` call `setText` with the existing comment, so a half-written comment in the box is gone at that moment. `onClickReply` has the opposite fault: it clears both editing flags but does not touch the text, so the words of the comment that was being edited stay in the box while the target becomes a reply.

A concrete case shows both faults. The user has typed "Great video" and then chooses to edit an older comment whose text is "Hola". Today the box holds "Hola" and "Great video" is lost. If the user then taps reply on some other comment, both flags become false, `lastCommentReplyModel` holds that comment, and the box still says "Hola". Sending now posts "Hola" as a reply, which nobody asked for. With the new behaviour "Great video" is remembered when the edit starts, and tapping reply puts it back in the box before the reply is written.

For the way out I choose the back key. A cancel button beside the input would be easier to discover, but it belongs in the layout, and this behaviour can live entirely in the fragment. Making the close icon cancel first would be surprising, because an icon that closes should close. Back already means one step backwards on Android, so it fits an inner state that has to be left before the sheet itself. A key listener on the fragment's `dialog` is enough for that.

The listener consumes both the down and the up event while there is something to cancel, and acts only on an up event that is not marked as cancelled. If it acted on both, one press could cancel an edit and then also cancel the reply underneath it. When there is nothing to cancel, it returns false for every event, so the dialog handles back as it does today. An open keyboard normally takes the first back press for itself, so a user who is typing probably presses once to hide the keyboard and once more to cancel.

One platform detail still has to be checked. If the app opts in to predictive back, newer Android versions no longer deliver back as a key event, and this listener would not run. The dialog would then simply close, as it does now. The back dispatcher of the androidx dialog classes would cover that case, but it depends on the library version in use, so I stay with the plain `Dialog` listener.

An edit can begin while a reply is being written, because neither edit handler clears `lastCommentReplyModel`. I treat that as two layers. Cancelling the edit restores the draft and leaves the reply target and its hint alone, so a half-written reply is still a reply. A second back press then leaves the reply. Clearing everything at once would turn the restored reply text into a new top-level comment without the user noticing.

Leaving a reply goes through `refreshSendComment`, which already restores the default hint and clears `lastCommentReplyModel`. I keep the text in the box, because `onClickReply` does not change it either when no edit is running, and someone who tapped reply by mistake wants their comment back intact. The hint is hidden while the box has text, so the change of target would be invisible. For that reason both kinds of cancel show a message through `showCustomSnackbar`, in Spanish and written in place: "Se canceló la edición" or "Se canceló la respuesta".

The draft must be captured only on the way into the first edit. If the user starts editing "Hola" and then switches to editing "Adiós", the box holds "Hola" at the second step, and saving that as the draft would destroy "Great video". So `keepDraft` returns early when either editing flag is set. This is also why it has to run before the handlers set their flags and replace the text.

The other edge is a request in flight. `setDisableOrEnableComment` switches the input off, and I use that as the sign that a send is under way. While the input is disabled, back does not cancel anything, since the request has already gone and a cancel message would be untrue. For the same reason, `keepDraft` stores an empty string when the box is disabled: the text in it is already being sent, and restoring it later would invite a duplicate.

Saving an edit is outside this change, so I do not restore the draft in that case. The descriptions of `lastCommentReplyModel` and `isEditingComment` do need adjusting, because each can now be reset by a cancel as well as by a send. The activities and the community handler that open the sheet pass a video id and, at most, callbacks to the constructor, and the constructor keeps its signature, so they are unaffected.

Tests should pin down the sequence more than the single steps. Typing "Great video", starting an edit and pressing back should leave the sheet open with "Great video" in the box and both flags false, and one more back press should close the sheet. Replacing that first back press with a tap on reply should give the same text and a reply target. I would also cover two edits in a row, an edit begun during a reply, which needs two back presses to return to a new comment, and back while the input is disabled, which should close the sheet.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -82,8 +83,9 @@
      */
     private var userEntity: UserEntity? = null
     /**
-     * Non-null from a tap on reply until the reply result arrives. sendCommentOrReply uses it to
-     * choose a reply over a new comment, and refreshSendComment clears it.
+     * Non-null from a tap on reply until the reply result arrives or the reply is cancelled.
+     * sendCommentOrReply uses it to choose a reply over a new comment, and refreshSendComment
+     * clears it.
      */
     private var lastCommentReplyModel: CommentVideoModel? = null
     /**
@@ -108,9 +110,13 @@
     private var totalItemCount: Int? = null
     /**
      * Set by onEditComment together with idComment; sendComment reads both and resets them after
-     * issuing the edit.
+     * issuing the edit, and leaveEditing resets them when the edit is abandoned.
      */
     private var isEditingComment = false
+    /**
+     * Text that was in the box before an edit replaced it; leaveEditing puts it back.
+     */
+    private var draftComment = ""
     /**
      * Set by onEditReplyComment together with idReplyComment and commentModel.
      */
@@ -160,8 +166,8 @@
      */
     private val onClickReply: (CommentVideoModel) -> Unit = {
         lastCommentReplyModel = it
-        isEditingComment = false
-        isEditingReplyComment = false
+        // Without this the text of an abandoned edit would be sent as the reply.
+        leaveEditing()
         binding.viewComment.etComment.hint = getString(R.string.comment_hint_reply_username, it.userCommentModel.username)
         binding.viewComment.etComment.requestFocus()
         try {
@@ -185,6 +191,7 @@
      * the edit by id.
      */
     private val onEditComment: (CommentVideoModel) -> Unit = { comment ->
+        keepDraft()
         binding.viewComment.etComment.setText(comment.comment)
         isEditingComment = true
         isEditingReplyComment = false
@@ -207,6 +214,7 @@
      * inside their parent.
      */
     private val onEditReplyComment: (CommentVideoModel, RepliedCommentVideoModel) -> Unit = { commentModel, replyComment ->
+        keepDraft()
         binding.viewComment.etComment.setText(replyComment.comment)
         isEditingReplyComment = true
         isEditingComment = false
@@ -249,6 +257,18 @@
         binding.rvComments.addOnScrollListener(rvScrollListener)
         binding.ivClose.setOnClickListener {
             this.dismissAllowingStateLoss()
+        }
+        // Back first cancels the edit or reply in progress. With nothing to cancel, the dialog
+        // handles the key itself and closes the sheet.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK && canCancelInput()) {
+                // Both events are consumed, but only the release cancels, so one press leaves
+                // one mode.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) cancelInput()
+                true
+            } else {
+                false
+            }
         }
         with(binding.viewComment) {
             // The IME send action and the send button both go through sendComment with trimmed
@@ -434,6 +454,52 @@
         lastCommentReplyModel = null
     }
 
+    /**
+     * True while an edit or a reply is being written. A disabled box means the text is already
+     * being sent, so there is nothing left to cancel.
+     */
+    private fun canCancelInput(): Boolean =
+        binding.viewComment.etComment.isEnabled &&
+            (isEditingComment || isEditingReplyComment || lastCommentReplyModel != null)
+
+    /**
+     * Cancels one mode at a time: an edit started during a reply returns to that reply. Leaving a
+     * reply keeps the typed text, which then goes out as a new comment.
+     */
+    private fun cancelInput() {
+        if (isEditingComment || isEditingReplyComment) {
+            leaveEditing()
+            binding.root.showCustomSnackbar("Se canceló la edición")
+        } else {
+            refreshSendComment()
+            binding.root.showCustomSnackbar("Se canceló la respuesta")
+        }
+    }
+
+    /**
+     * Must run before an edit sets its flag and fills the box. When another edit is already open
+     * the box holds that comment's text, so the earlier draft is kept.
+     */
+    private fun keepDraft() {
+        if (isEditingComment || isEditingReplyComment) return
+        val etComment = binding.viewComment.etComment
+        // Text in a disabled box is already being sent and must not come back as a draft.
+        draftComment = if (etComment.isEnabled) etComment.text.toString() else ""
+    }
+
+    /**
+     * Abandons an open edit and restores the draft; does nothing when no edit is open.
+     */
+    private fun leaveEditing() {
+        if (isEditingComment || isEditingReplyComment) {
+            binding.viewComment.etComment.setText(draftComment)
+            isEditingComment = false
+            isEditingReplyComment = false
+            idComment = Int.ZERO
+            idReplyComment = Int.ZERO
+        }
+    }
+
     private fun setDisableOrEnableComment(enable: Boolean) = with(binding.viewComment) {
         this.etComment.isEnabled = enable
         this.ibSendMessage.isEnabled = enable
